When a video inside a rich-text item asks for full screen, the adapter accepts the request but never displays the full-screen view, so the user cannot watch it that way. Full-screen video should cover the activity window, and leaving it should bring the list back.

The WebChromeClient overrides both onShowCustomView and onHideCustomView, which tells WebView that the host supports full screen. The implementation does not follow through, though. onShowCustomView stores the callback in mCallback and calls super, which does nothing, and onHideCustomView only calls super. The View that WebView hands over is never attached to a window, and nothing ever uses the stored callback.

The view has to go somewhere larger than the item, because a list row cannot hold a full-screen video. The window's decorView suits this: it is a ViewGroup that covers the whole activity, and it needs no new layout or container from the screen. GYMCouponDetailActivity constructs the adapter with itself as the context, so a safe cast of context to Activity should succeed there. I prefer this to a constructor callback, which would make every screen implement the same attach and detach code. The only new import is android.app.Activity, since ViewGroup is already available.

Take a video that requests full screen with view V and callback C. Today mCallback becomes C and V stays detached; on exit, mCallback is still C. With the change, V is added to decorView with MATCH_PARENT in both dimensions. On exit, V is removed from its parent, both fields become null, and C.onCustomViewHidden() is called. If the context is not an Activity, the view is null, or another custom view is already showing, the request is declined by calling onCustomViewHidden() at once, so the page does not stay in a full-screen state that nobody can see. The fields are cleared before the callback is invoked, so a repeated onHideCustomView call is harmless.

A test should pin down three things: V's parent is decorView after showing, V has no parent after hiding and C is notified once, and a non-Activity context declines immediately. Two situations still need checking on a device. The back button probably still goes to the activity during full screen. A rebind of the same row in that state would probably install a new client that does not know about V, although the covered list makes this unlikely.

@@ -9,6 +9,7 @@
 package com.solvomex.bayareamsg.ui.myservice.gym
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -113,15 +114,29 @@
 
         webView.apply {
             webChromeClient = object : WebChromeClient() {
+                var mCustomView: View? = null
                 var mCallback: CustomViewCallback? = null
 
+                // Shows the full-screen view over the whole activity window. The request is
+                // declined when there is no window to use or a custom view is already showing.
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                      mCallback = callback
-                    super.onShowCustomView(view, callback)
+                    val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+                    if (view == null || decorView == null || mCustomView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    mCustomView = view
+                    mCallback = callback
+                    decorView.addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
 
                 override fun onHideCustomView() {
-                    super.onHideCustomView()
+                    (mCustomView?.parent as? ViewGroup)?.removeView(mCustomView)
+                    mCustomView = null
+                    val callback = mCallback
+                    mCallback = null
+                    callback?.onCustomViewHidden()
                 }
             }
 
